Other parts of the app have no way to react when the app moves between foreground and background. The only signals are the shared-preference flags, which have to be polled, and nothing can be asked whether the app is currently visible. We need a way for components to subscribe to these transitions and to query the current state. The state has to be reliable. Today, a first start with no tracked top activity returns before counting it, so the visible-activity count goes wrong. After that, background detection never fires again.

This callback keeps a single integer, count, of activities that are started but not yet stopped. A transition from zero in onActivityStarted is treated as coming to the foreground. It writes "imei_time" and "runOnBg" and may start voice wake-up. Reaching zero again in onActivityStopped is treated as going to the background. It writes "runOnBg" as true, stops wake-up and sends the P10013 tracking event. All of this knowledge stays inside the class. Anything else that wants to pause work in the background or resume on return has to read the "runOnBg" preference and guess when it changed.

I want two things. The first is an observer hook that is called once per transition. The second is a simple query for whether the app is currently in the foreground. The class already decides exactly when the transitions happen, so notifying from those two points is the natural place. Duplicating the counting in each interested component would be fragile. I will define a small nested interface with onAppForeground and onAppBackground, each given the activity that triggered the transition. I will also add methods to add and remove listeners, plus an isAppForeground query that returns count > 0. Other code probably holds on to the instance that is registered with the Application, so instance methods fit. A static registry would make the class harder to reason about.

Listeners are stored in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may remove itself from inside its own callback, or another listener may be added while iteration is in progress. A copy-on-write list tolerates both without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. Adding ignores null and refuses duplicates, so one listener is not told about the same transition twice.

While working out where to notify, I found a real defect in the foreground path. After writing the preferences, the code fetches the top activity from AppManager and does `if (topActivity == null) return;`. That return also skips count++. Take a first start where AppManager has not yet recorded any activity. Today count stays 0. When that activity stops, count-- makes it -1, the zero check fails and "runOnBg" is never set to true. The next start sees -1 rather than 0, so the foreground branch does not run, and count only climbs back to 0. After that, every stop leaves it at -1 again, and background detection is broken for the rest of the process. With the new shape, the null top activity only skips wake-up. The first start gives count 1, the stop gives 0 and the background branch runs as it should. A listener hook on top of a drifting count would be worthless, so this has to change as part of the same work. I will fold the null check into the wake-up condition and correct the comment so it says that a missing top activity only skips wake-up.

The foreground notification fires after count++ when count has just become 1, rather than inside the count == 0 block. That way, a listener that calls isAppForeground during onAppForeground sees true. On the background side, count is decremented before the zero check, so notifying inside that block means isAppForeground already reports false. I place that notification right after the log line and before the cast to BaseAty. That cast throws ClassCastException when the top activity is some other type. Notifying first means listeners hear about the transition in every case in which the preference is written, and the existing comment about the cast stays accurate.

I deliberately do not replay the current state to a listener at registration time. A component registering mid-session can call isAppForeground itself. An automatic callback would fire at a moment the caller did not choose, which would surprise code that registers inside onCreate.

Nothing else changes for current behaviour. The preference keys and values, the wake-up permission checks and the tracking event with its arguments all stay as they are. The only observable difference without listeners is the corrected count after a start with no top activity. That start now does everything it did before, and the activity is also counted.

A test should drive the callback with mocked activities. It should check that two starts followed by two stops produce exactly one onAppForeground and one onAppBackground, in that order. It should check that isAppForeground is true inside the foreground callback and false inside the background one. It should check that a listener removing itself during a callback does not throw. Finally, with AppManager returning no top activity, a start then a stop must still reach the background branch and notify listeners.

@@ -22,6 +22,9 @@
 import com.sylarix.libutils.other.PreferencesUtils;
 import com.sylarix.libutils.utils.PermissionUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
 
@@ -29,6 +32,31 @@
      * 应用所有显示的acitivity数量
      */
     private int count = 0;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return count > 0;
+    }
 
 
     @Override
@@ -46,14 +74,19 @@
             PreferencesUtils.putBoolean(activity, "runOnBg", false);
 
             // Wake-up starts only when the activity manager has a top activity and RECORD_AUDIO is
-            // granted.
+            // granted. A missing top activity only skips wake-up; the start is still counted below.
             Activity topActivity = AppManager.getInstance().getTopActivity();
-            if (topActivity == null) return;
-            if (!PermissionUtils.lacksPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            if (topActivity != null
+                    && !PermissionUtils.lacksPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
                 NuiUtils.getInstance().wakeUpStart();
             }
         }
         count++;
+        if (count == 1) {
+            for (OnAppStateChangeListener listener : stateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -73,6 +106,9 @@
         if (count == 0) {
             PreferencesUtils.putBoolean(activity, "runOnBg", true);
             Log.e("devuser", ">>>>>>>>>>>>>>>>>>>App切到后台");
+            for (OnAppStateChangeListener listener : stateListeners) {
+                listener.onAppBackground(activity);
+            }
             // The top activity must be a BaseAty, because any other Activity type makes this cast
             // throw ClassCastException.
             BaseAty baseAty = (BaseAty) AppManager.getInstance().getTopActivity();
